The waiting and clicking helpers in the shared test base each do the same few steps by hand. There is one polling loop with its own timeout and sleep numbers written inline. The toast wait and the started-activity wait each wrap that loop in a verbose anonymous class. The started-activity wait passes its result out through a one-element array. The line that runs the main looper is repeated throughout. Any change to timing, or any new wait that must hand back a value, ends up copying this again. Every wait and click helper should share one loop and one looper step, with identical behaviour for the tests.

Today the base class has one real polling loop, inside `waitFor`. It computes a deadline eight seconds ahead with `System.currentTimeMillis() + 8000`. It then runs the main looper, asks the condition, and returns if the condition is true. Otherwise it asserts "timed out" unless the deadline is still ahead, sleeps 20 ms and goes round again. The 8000 and the 20 sit inline as bare numbers, so the only way to find the wait's limits is to read the loop.

`waitForToast` and `waitForStarted` both sit on top of that loop, but each builds a full anonymous `Callable<Boolean>` class with an `@Override` and a `call()` body for a one-expression condition. The file already uses a lambda in `quiet()`, so the anonymous classes are not needed for the language level. They are simply older style.

`waitForStarted` is the more awkward one. It does not want a yes/no answer. It wants the `Intent` that `getNextStartedActivity()` hands back. Because `waitFor` only speaks in booleans, the method declares `final Intent[] next = new Intent[1]`. The callable writes the intent into `next[0]` and reports whether it was non-null, and the method returns `next[0]` afterwards. The real shape of the wait is "poll until a value appears, then give it to me", and the array is a workaround for a loop that cannot return anything.

The looper step `shadowOf(getMainLooper()).idle()` appears in `waitFor`, `click`, `dialogButton` and at the end of `quiet`. `click` and `dialogButton` have the same two-line body: perform a click on some view, then idle the looper. Only the way they find the view differs.

My plan is to make the value-returning wait the single primitive. I will add a private generic method that takes a `Callable<T>`. It runs the looper, calls the supplier, returns the result as soon as it is non-null, and otherwise asserts the same "timed out" message and sleeps. `waitForStarted` then becomes one line that returns whatever this method returns for `() -> shadowOf(activity).getNextStartedActivity()`, and the array goes away. `waitFor` becomes one line that maps its boolean onto the generic loop: true becomes `Boolean.TRUE`, false becomes null, so the loop keeps going.

I thought about going the other way: keeping `waitFor` as the loop and having the generic wait delegate to it, capturing the value in a holder. That is exactly the array trick moved one level down, so it removes nothing. Treating "absent" as null fits what the code already does. `getNextStartedActivity()` returns null until something has been started, and the existing condition tests `next[0] != null`.

The conversion `condition.call() ? Boolean.TRUE : null` keeps one edge case as it is. Today `if (condition.call())` unboxes the `Boolean`, so a condition that returns null throws a `NullPointerException`. The ternary also unboxes its condition, so a null from the caller still throws rather than being quietly read as "not yet". I considered `Boolean.TRUE.equals(condition.call())` and rejected it, because it would turn a broken condition into an eight-second timeout with a misleading message. That loosens behaviour the tests rely on today.

The order inside the loop must stay exactly as it is: idle first, then look, then check the deadline, then sleep. Idling first matters because the HTTP answers arrive on okhttp's threads and post back to the main looper. The first look must already see anything that was queued before the wait began. Checking the deadline only after a failed look means a condition that becomes true on the very last pass still succeeds. The failure message stays "timed out", so a test that times out reports the same thing as before.

I will name the two numbers as private constants, 8000 for the overall wait and 20 for the pause between looks, with a short comment at the top of the class. They are private and static. No subclass has a reason to depend on them, and keeping them private avoids any clash with a field of the same name in a test class.

For the looper step I will add a private static method that runs `shadowOf(getMainLooper()).idle()`, and use it in the loop and at the end of `quiet`. For clicks I will add a private helper that performs a click on a given `View` and then runs the looper. `click(Activity, int)` passes it `a.findViewById(id)`, and `dialogButton(int)` passes it `ShadowAlertDialog.getLatestAlertDialog().getButton(which)`. I am deliberately not calling this helper `click(View)`. At least one test class in the program calls a single-argument `click` with a view, which it probably defines for itself. A protected static `click(View)` in the base could clash with a private one in that subclass, so a distinct private name is safer.

The public surface stays the same. `waitFor`, `waitForToast`, `waitForStarted`, `click`, `dialogButton`, `open`, `openScreen` and `quiet` keep their names, parameters, return types and checked exceptions. Tests call `waitFor` with lambdas over list adapters, `waitForToast` with the exact Chinese toast text, and `waitForStarted(a).getComponent().getClassName()` in the login test. All of these compile and behave as before. `getNextStartedActivity()` still consumes the intent on the pass that finds it, just as the array version did, so `openScreen` still asserts against the same intent.

Take a login screen that starts the main activity after the backend answers on the third poll. Under the current lines, `waitForStarted` idles three times and sleeps twice for 20 ms. On the third call it stores the intent in `next[0]`, returns true, and the method hands back `next[0]`. Under the new lines, the generic loop idles three times and sleeps twice. On the third call the supplier returns the intent, and it is returned directly. The caller sees the same `Intent` after the same number of looper runs.

For `waitForToast("接单成功，请到我的接单界面查看。")` when no toast ever shows, the current loop polls until eight seconds have passed and then fails with "timed out". The new path maps every `false` to null, polls against the same 8000 ms limit with the same 20 ms pause, and fails with the same message. When the toast appears on the first look, both return after a single idle with no sleep.

No test needs to change, since the behaviour is the same. The existing suites are the check: the login test reading the started class name, the order-list test waiting on adapter counts, and the chat test waiting for its toast all go through the rewritten waits. The dialog button presses in the chat and runner tests go through the shared click helper. If any of them started timing out or missing a posted runnable, that would show that the idle-then-look order had shifted.

@@ -44,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait runs the main looper before it fails, and how long it sleeps between looks. */
+    private static final long WAIT_MS = 8000;
+    private static final long POLL_MS = 20;
+
     protected BackendServer server;
 
     @Before
@@ -90,48 +94,51 @@
                 .post(form.build()).build()).execute().body().string();
     }
 
-    /** Runs the main looper until the condition holds (the HTTP answers come on okhttp's threads). */
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+    /** Runs what was posted to the main looper. */
+    private static void runMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and hands that back
+     * (the HTTP answers come on okhttp's threads). */
+    private static <T> T waitForValue(Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.call()) return;
+            runMainLooper();
+            T found = value.call();
+            if (found != null) return found;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
+    /** Runs the main looper until the condition holds (the HTTP answers come on okhttp's threads). */
+    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent waitForStarted(final Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks the view and runs what the click posted. */
+    private static void performAndRun(View view) {
+        view.performClick();
+        runMainLooper();
     }
 
     /** Clicks a view of the activity and runs what the click posted (ButterKnife re-enables clicks there). */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        performAndRun(a.findViewById(id));
     }
 
     /** Clicks a button of the dialog shown last and runs what the click posted. */
     protected static void dialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(getMainLooper()).idle();
+        performAndRun(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 
     protected static String text(Activity a, int id) {
@@ -167,6 +174,6 @@
         final Dispatcher d = ((OkHttpClient) ReflectionHelpers.callInstanceMethod(OkHttpFinal.getInstance(),
                 "getOkHttpClient")).dispatcher();
         waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        runMainLooper();
     }
 }
